Converting between 16.16 fixed-point numbers and double does not round-trip. One half is written as 0x8000 but reads back as about 0.500008, 0x0000FFFF and 0x00010000 both read as 1.0, and 40000 comes back as -25536. Crop and brightness values pass through this pair, so they shift slightly between saving and loading.

Reading must give the exact value the bits stand for. Writing must give the nearest representable number, and anything outside the signed range must stop at the nearer end. Stored values may therefore differ by one unit from today's. The layout and the method signatures stay as they are.

A 16.16 number is a signed 32-bit count of units, each worth 1/65536. The two conversion methods disagree about that unit. doubleToFixed multiplies the fraction by 65536, which is right for the format, while fixedToDouble divides the low 16 bits by 0xFFFF, which is 65535. Each looks plausible alone, but together they are not inverses, and the comment inside fixedToDouble even records the symptom: 0x00018000 gives about 1.500008 where the format says 1.5.

The divisor also makes two different bit patterns collide. For 0x0000FFFF the present expression is 65535 / 65535, so the result is exactly 1.0, the same as for 0x00010000. Writing that 1.0 back gives 0x00010000, so the original value moves up by one unit merely by being read and saved. With 65536 as the divisor, 0x0000FFFF reads as 0.9999847412109375, which is below one and distinct from every other pattern.

The writer has a weakness of its own: it casts the scaled fraction to long, which cuts off whatever is left. For 0.1 the scaled value is 6553.6 and the stored number is 6553, or 0x1999, although 6554, or 0x199A, is closer. The error can approach a whole unit, and it always goes in the same direction, towards the lower value.

These two faults partly hide each other, which is why I want to fix them together. Dividing by 65535 makes the reader's fraction a shade too large, and that surplus keeps the truncating cast from falling to the unit below. If I corrected only the divisor, the cushion would vanish. The picture crop code multiplies the value it reads by 100 as a float and divides by 100 before writing, so single-precision noise can land a hair below the exact unit. Truncation would then lose a unit on a plain load and save; rounding to nearest absorbs that noise.

The opposite repair, making the writer use 65535 as well, would give a consistent pair, but for the wrong format. One half would be stored as 32767 after truncation, and any other program reading the field as 16.16 would see slightly less than a half. The divisor of 65535 does return some fractions nicely, for instance 0x5555 as one third, but that is a coincidence of 65535 being divisible by three. The writer's scale is the correct one, so the reader has to move.

For the reader I can drop the separate treatment of integer and fraction. Narrowing the long to an int keeps the low 32 bits and lets bit 31 act as the sign, and a single division by 65536.0 gives the value. 0xFFFF0000 narrows to -65536 and gives -1, as today. 0xFFFE8000 narrows to -98304 and gives -1.5, where the present code gives about -1.499992. The caller may pass the number as an unsigned long or as a sign-extended one; both have the same low 32 bits and give the same answer.

The writer gets simpler the same way. Today it has a branch for negative input that takes the floor, rebuilds a complement and recombines two masked halves. Scaling the whole number first makes that unnecessary, because two's complement already carries the borrow: -1.5 times 65536 is -98304, and its low 32 bits are 0xFFFE8000, the very number the existing comment derives by hand. Likewise 2.25 becomes 147456, which is 0x00024000, so the examples in both branches keep their results.

Scaling as a whole also matters for rounding. If I rounded only the fraction in the present structure, 0.999999 would give a fraction of 65536, which no longer fits in 16 bits; the mask would turn it into zero and the result would be 0 rather than 1. With one scaled number the carry simply goes into the integer part, and 0.999999 becomes 0x00010000.

The ends of the range need care once rounding is in place. A value such as 32767.999999 scales to about 2147483647.93 and rounds to 2147483648, one past the largest signed count. Masked to 32 bits that is 0x80000000, which the reader takes as -32768. The truncating code does not have this trap, so rounding without a limit would introduce a sign flip that does not exist now.

Values further out already flip today. 40000 is stored as 0x9C400000 and fixedToDouble turns that into -25536; -40000 goes through the cast to short and is stored as 0x63C00000, which reads as 25536. Since the limit is needed for the rounding case anyway, I apply it to everything out of range: 40000 becomes 0x7FFFFFFF and -40000 becomes 0x80000000. The nearest end is a much better answer than a number of the opposite sign. Throwing would be the other option, but the method has never rejected input and its callers probably do not expect it to. Should some caller use the field as unsigned 16.16, it would notice this difference; the signed reader here suggests nobody does, but that is worth a check.

I keep the rounding and the limit in one small private helper that takes a count of units and returns an int. The floor of the count plus one half rounds to nearest, with exact halves going up, and I can go on using MathHelper.floor as the present code does. The comparisons happen on the double before the narrowing, so nothing wraps on the way. NaN fails both comparisons and the cast makes it 0, which is also what the present code returns for it.

What callers notice is small but real. A crop stored as 0x8000 reads as 50 percent instead of roughly 50.0008. Brightness is divided by 200 before writing and multiplied by 200 and rounded after reading, so a brightness of 20 is stored as 6554 rather than 6553, and both numbers still come back as 20. Documents saved earlier stay readable, since the bit layout is the same; their values are merely interpreted at their true size. Newly written fields may be one unit higher than before.

Tests should pin the exact values first: 0x00018000 to 1.5, 0x0000FFFF to something strictly below 1.0, 0xFFFF0000 to -1 and 0xFFFE8000 to -1.5, compared without a tolerance, because every 32-bit count divided by 65536 is exact in a double. In the other direction, 2.25, -1.5, 0.1 and 0.999999 should give 0x00024000, 0xFFFE8000, 0x199A and 0x00010000. The strongest check is that reading and then writing returns the same low 32 bits for a spread of patterns including 0x0000FFFF, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF.

Separate cases should cover 32767.999999, 40000 and -40000, so that the limit cannot be lost in a later simplification. The comments need attention as well: the one that presents 1.500008 as the expected result becomes false, and the worked examples for the two branches lose the code they describe. I put the shared scale in a named constant and state the round-trip rule next to it and in the descriptions of the two methods, so that the next reader sees that both directions depend on the same number.

@@ -3,7 +3,9 @@
  * converts 16.16 fixed-point numbers to and from double. Every array reader and writer goes
  * through readLittleEndian or writeLittleEndian, which walk length bytes from offset with the
  * least significant byte first. The stream methods move an exact byte count through a temporary
- * array and then reuse the array forms.
+ * array and then reuse the array forms. Both fixed-point conversions treat the number as a signed
+ * 32-bit count of 1/65536 units, so any fixed-point value read as a double is written back
+ * unchanged.
  */
 package com.belvovio.comparison.internal.bidi2;
 
@@ -13,6 +15,13 @@
 import com.belvovio.comparison.internal.core.api.shapes.base.common.io.InputOutputStream;
 
 public class LittleEndianCodec {
+    /**
+     * The number of 16.16 units in 1.0. Reading divides by it and writing multiplies by it; the
+     * two directions only undo each other while they share this scale. It is a power of two, so
+     * dividing a 32-bit count by it is exact in a double.
+     */
+    private static final double FIXED_ONE = 65536.0;
+
     public static short readInt16(byte[] buffer, int offset) {
         return (short) readLittleEndian(buffer, offset, 2);
     }
@@ -145,6 +154,26 @@
         }
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going up, and stops at the ends of the
+     * signed 32-bit range, so 2147483647.5 gives 2147483647 instead of wrapping to -2147483648.
+     */
+    private static int roundToInt32(double value) {
+        double rounded = MathHelper.floor(value + 0.5);
+
+        // Compared as doubles, before narrowing, so that nothing can wrap on the way.
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        // NaN fails both comparisons and becomes 0 here.
+        return (int) rounded;
+    }
+
     public static byte[] copyBytes(byte[] bytes, int offset, int length) {
         byte[] newArray = new byte[length];
         System.arraycopy(bytes, offset, newArray, 0, length);
@@ -152,37 +181,33 @@
     }
 
 
-    // Converts a 16.16 fixed-point value to a double.
+    /**
+     * Converts a 16.16 fixed-point value to the double it stands for, without any rounding:
+     * 0x00018000 gives 1.5 and 0x0000FFFF gives 65535/65536, just below 1. Only the low 32 bits
+     * of value are used.
+     */
     public static double fixedToDouble(long value) {
-        // The fraction divides the low 16 bits by 65535, so 0x00018000 gives 1 plus 32768/65535,
-        // about 1.500008.
-        double frac = (((value & 0xFFFFFFFFL) & 0xFFFFL) / ((double) 0xFFFF));
-        int intf = (int) ((value & 0xFFFFFFFFL) >> 16);
-
-        // A set top bit in the integer part makes it negative: 0xFFFF0000 gives -1.
-        return (intf & 0xFFFF & 0x8000) != 0
-                ? frac + ((intf & 0xFFFF) - 65536)
-                : frac + (intf & 0xFFFF);
-    }
-
-    // Converts a double to a 16.16 fixed-point value.
+        // Narrowing makes bit 31 the sign: 0xFFFF0000 becomes -65536 units, which is -1, and
+        // 0xFFFE8000 becomes -98304 units, which is -1.5.
+        int units = (int) value;
+
+        return units / FIXED_ONE;
+    }
+
+    /**
+     * Converts a double to the nearest 16.16 fixed-point value, returned in the low 32 bits with
+     * the high 32 bits clear. Values outside the signed range stop at its nearer end: 40000 gives
+     * 0x7FFFFFFF and -40000 gives 0x80000000.
+     */
     public static long doubleToFixed(double value) {
-        double truncated = MathHelper.floor(value);
-        long fixed;
-        // For -1.5, floor is -2, giving integer bits 0xFFFE, and the fraction term is (1 - 1.5 +
-        // 1) times 65536, which is 0x8000, so the result is 0xFFFE8000.
-        if (value < 0) {
-            fixed = ((long) (65536 + (short) truncated) << 16) & 0xFFFFFFFFL
-                    | (long) ((1 - MathHelper.abs(value) + (MathHelper.abs(truncated) - 1)) * 65536)
-                    & 0xFFFFFFFFL & 0xFFFFL;
-        } else {
-            // For 2.25 the integer part 2 goes to the high half and 0.25 times 65536, which is
-            // 0x4000, to the low half, giving 0x00024000.
-            fixed = ((long) truncated << 16) & 0xFFFFFFFFL
-                    | (long) ((value - truncated) * 65536) & 0xFFFFFFFFL & 0xFFFFL;
-        }
-
-        return fixed;
+        // The number is scaled as a whole, so that rounding the fraction up can carry into the
+        // integer part: 0.999999 gives 0x00010000. For 2.25 the count is 147456, which is
+        // 0x00024000.
+        int units = roundToInt32(value * FIXED_ONE);
+
+        // The mask drops the sign extension of a negative count: -1.5 is -98304 units and gives
+        // 0xFFFE8000.
+        return units & 0xFFFFFFFFL;
     }
 
 
